When the permission check request itself fails (no network, timeout, an unreadable answer), the caller never hears about it. A fixed network toast is shown and neither callback runs. Screens that disable a button or show a spinner while waiting therefore cannot recover, retry or show their own message. I want callers to be able to opt in to being told that the check failed, and to receive the error. Callers that do not opt in should behave exactly as today, with the same toast. Existing calls must compile and work unchanged.

Today checkPermission posts the stored token and the route, then answers through two callbacks. A status of "1" calls OnHasPermissionListener. Anything else calls OnNoPermissionListener with the server message, or shows "没有操作权限" when that listener is null. The third outcome is the request failing. It lands in the subscriber's onError, which shows "请检查您的网络连接" and logs the throwable. The javadoc on the three-argument method states plainly that neither listener is called in that case. So from the caller's side, a failed check is silent: the method has already returned, and no callback will ever come.

That matters because several screens probably start the check from a click handler, and the list views call it straight from a click listener. Any screen that puts itself into a waiting state before the answer has no hook to leave that state when the network drops. It also cannot offer a retry or word the error for its context. The toast is the only signal, and it comes from a utility that knows nothing about the screen.

What I want is a third, optional outcome alongside "granted" and "denied": "the check could not be made". It should be its own callback rather than a reuse of OnNoPermissionListener. Folding network errors into the denial callback looks tempting, since that listener already takes a message string. But it would tell callers the user lacks permission when we simply do not know. A screen such as the sales order list, which passes a no-permission listener, would then show a "no permission" state on a flaky connection. Denial and failure mean different things and need different reactions, so they get separate interfaces.

I will add a small interface, OnCheckFailedListener, with a single method taking the Throwable. It follows the style of the two existing listener interfaces. Passing the throwable rather than a pre-formatted string lets a caller tell a timeout from a parse problem if it cares. It costs nothing for callers that only want to know that something failed.

To hook it in, I will add a four-argument overload that takes the failure listener as a @Nullable last parameter. The existing three-argument method becomes a one-line delegate passing null, and the two-argument shorthand keeps delegating to the three-argument one. I do not want a second three-argument overload, for example route, has-permission and failure listener. A call like checkPermission(route, () -> ..., msg -> ...) uses an implicitly typed one-parameter lambda. That lambda fits both OnNoPermissionListener and OnCheckFailedListener, so the call would become ambiguous, and likewise any call passing a literal null third argument. The test already calls the method with lambdas, so keeping exactly one overload per arity avoids breaking it. The new method is the only one with four parameters, so nothing existing can resolve to it by accident.

Inside onError, the behaviour splits on whether a failure listener was supplied. With a listener, the listener is called and no toast is shown, since the point is to let the screen own the message. Without one, the toast shows exactly as now. The log line stays in both branches and runs after the toast in the default path, keeping the current order for existing callers. onNext is untouched, so granted and denied answers behave exactly as before.

Two examples. Suppose the server answers status "0" with msg "无权限" for "order/index". Under both versions the no-permission listener receives "无权限", or the denial toast is shown when that listener is null. Now suppose the request times out with a SocketTimeoutException. The present code shows "请检查您的网络连接", logs the exception text, and calls nothing. With the new lines and a failure listener, that listener receives the SocketTimeoutException on the main thread, the exception is still logged, and no toast appears. Through the old two- or three-argument methods, the outcome is identical to today.

There is one edge worth stating. RxJava's safe subscriber routes an exception thrown inside onNext into onError. So if a has-permission callback throws, or the response body deserialises to null and getStatus fails, the failure listener is what hears about it. Today such a case produces the network toast. With a failure listener it produces a callback carrying the real exception, which is at least more honest. Without a listener it stays the same toast. I will not promise in the docs that exactly one callback fires, because that interaction means it is not strictly true.

Comments need mending. The class header describes only the status-based outcomes, so it gets a sentence about the failure listener and the default toast. The three-argument javadoc stays true but should say that the network toast is shown. The new method documents that all callbacks arrive on the main thread, that a null failure listener falls back to the toast, and that the error is logged in every case. The shorthand's comment should mention the failure path too, since it now reaches the toast through two levels of delegation.

A test should pin down three things. A failing request with a failure listener calls that listener with the original throwable and never calls the permission listeners. A failing request through the old overloads still calls no listener at all. Responses with status "1" and with any other status reach the same callbacks as before, whichever overload is used. No server route, field name or stored token handling changes, so nothing on the server side is affected.

@@ -4,7 +4,8 @@
  * preferences, posts it with the route, runs the request on an IO thread and delivers the result
  * on the main thread. A status of "1" calls the has-permission listener. Any other status goes to
  * the optional no-permission listener with the server message, or to a default toast when that
- * listener is absent.
+ * listener is absent. When the request itself fails, an optional failure listener receives the
+ * error; without one the default network toast is shown. The error is logged either way.
  */
 package com.ralmedor.ralmedor.utils;
 
@@ -36,6 +37,14 @@
         void onNoPermission(String msg);
     }
 
+    /**
+     * Called on the main thread when the permission request itself fails, for example because the
+     * network is unreachable or the server answer cannot be read. No permission decision was made.
+     */
+    public interface OnCheckFailedListener {
+        void onCheckFailed(Throwable e);
+    }
+
     public interface CheckPermissionService {
         @FormUrlEncoded
         @POST("index.php?r=public/check-auth")
@@ -46,9 +55,21 @@
 
     /**
      * Returns at once; the listeners fire later on the main thread, and when the request fails
-     * neither listener is called.
+     * neither listener is called and the default network toast is shown.
      */
     public static void checkPermission(String route, final OnHasPermissionListener hasPermissionListener, @Nullable final OnNoPermissionListener noPermissionListener) {
+        checkPermission(route, hasPermissionListener, noPermissionListener, null);
+    }
+
+    /**
+     * Returns at once; the listeners fire later on the main thread. A granted or denied answer is
+     * handled as in the shorter overloads. When the request fails, checkFailedListener receives
+     * the error instead of the default network toast; if it is null the toast is shown. The error
+     * is logged in both cases.
+     */
+    public static void checkPermission(String route, final OnHasPermissionListener hasPermissionListener,
+                                       @Nullable final OnNoPermissionListener noPermissionListener,
+                                       @Nullable final OnCheckFailedListener checkFailedListener) {
         CheckPermissionService checkPermissionService = RetrofitUtils.createApi(CheckPermissionService.class);
         String token = SPUtils.getString(MyApplication.getApplication(), "token", "");
         checkPermissionService.getPermissionResult(token, route)
@@ -62,7 +83,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        UIUtils.showToast("请检查您的网络连接");
+                        if (checkFailedListener != null) {
+                            checkFailedListener.onCheckFailed(e);
+                        } else {
+                            UIUtils.showToast("请检查您的网络连接");
+                        }
                         LogUtils.e(e.toString());
                     }
 
@@ -83,7 +108,8 @@
     }
 
     /**
-     * Shorthand that passes no no-permission listener, so a denial shows the default toast.
+     * Shorthand that passes no no-permission listener and no failure listener, so a denial shows
+     * the default toast and a failed request shows the default network toast.
      */
     public static void checkPermission(String route, OnHasPermissionListener hasPermissionListener) {
         checkPermission(route, hasPermissionListener, null);
